The playback tests drive each control surface on its own: notification buttons, transport controls, media buttons and browsing. Nothing checks that these surfaces agree. A stream stopped from a media button is never restarted from the notification. A podcast paused in the car is never resumed from the notification, or checked for keeping its position. Every played media id is typed by hand instead of taken from what browsing returns. The notification helper also relies on a single action without checking it. The tests should cover these cross-surface paths, so that a client switching between controls sees consistent playback state.

The tests already drive each entry point of the playback code. A stream started with callback.onPlay is stopped from the notification. Media buttons toggle the stream. Transport controls pause and resume a podcast. Browsing returns the expected folders. Each test keeps to a single surface, though. On a device, a listener mixes them freely. They start the stream from a steering-wheel button, stop it from the notification shade, and look at the car screen, which reads the session state. Any of those hand-offs can break if one path updates the application's flags or the notification and another does not. The current tests would not catch that.

Browsing and playing are also split. playlistListsItsOwnPodcasts checks that browse("music") returns ep2 and ep3. podcastFromAndroidAutoPlaysItsUrl plays "ep3" from a literal. No test feeds the ids that browse returns back into onPlayFromMediaId, and that is exactly what a car head unit does. If the browse side began to build ids differently from the way the play side looks them up, both tests would still pass.

I want three new tests, each resting on helpers the file already has. The first mixes media buttons and the live notification. A PLAY_PAUSE key starts the stream, press on the live notification stops it, and a second PLAY_PAUSE must see the stream as stopped and start it again. After that, app.isPlaying() is true and the StreamService player is in State.STARTED. The reverse direction follows. KEYCODE_MEDIA_STOP stops the stream, the notification's "Play" starts it, and assertSessionState must then report STATE_PLAYING with only ACTION_STOP. A final notification "Stop" must bring it back to STATE_STOPPED with ACTION_PLAY. sessionStateFollowsTheStream already pins those two pairs of values, but only for transport controls. This test shows that the session follows whichever surface acted last.

The second test walks the browse tree. It calls storePodcasts, then browse("podcastsMediaId"), and then browse on each playlist id it gets back. For each item it calls onPlayFromMediaId with the item's own media id, runs the started services, and checks three things. The PodcastService player must be STARTED. Its data source must be "http://127.0.0.1/" plus the id plus ".mp3", which is how storePodcasts builds the URLs. app.isPodcastPlaying() must be true. With the stored data, that plays ep2 and ep3 from "music" and ep1 from "talk". A counter checks that exactly three items were played. Without it, an empty browse result would pass the test without playing anything. I deliberately do not assert how many services runStartedServices reports per item. Switching from one playing podcast to another may well take a different number of commands than a cold start, and the existing playPodcast helper does not pin that either.

The third test mixes the podcast notification with transport controls, and it also checks the playback position. The jump test shows that idling the main looper for 40 s moves the shadow player to 40,000 ms. So after playPodcast("ep1"), idling 20 s and pressing the notification's "Pause" should leave getCurrentPosition() at 20,000. Then callback.onPlay must resume to STARTED with isPodcastPlaying true. Another 10 s of idling gives 30,000. callback.onPause must then pause at 30,000. At that point the notification must offer "Play" again, which shows that a pause from the car also refreshed the notification. Pressing it must return 1 and leave the player STARTED, still at 30,000 rather than 0, since resuming should not reopen the episode from the start. That position check is the part the existing podcast tests lack. They compare states but never check that a pause followed by a resume keeps the place.

Two smaller changes support these tests. The first concerns notification ids. The tests pass bare 1 and 2 to press, and the reader has to infer that 1 is the live notification and 2 the podcast one. With two more tests pressing these notifications, I name them LIVE_NOTIFICATION_ID and PODCAST_NOTIFICATION_ID as private constants in the test class, with the values unchanged. I then replace the literals in liveNotificationButtonsStopAndPlayTheStream and podcastNotificationButtonsPauseAndResumeTheSelectedPodcast, so every press call reads the same way. The assertions in those two tests stay the same, including the one where a "Pause" press with no selected podcast returns 0.

The second change is in press. Its comment says it takes actions[0] and so relies on the notification carrying exactly one action, but nothing checks that. Suppose the podcast notification gained a second button after "Pause", such as a jump. Today press(2, "Pause") would still find "Pause" at index 0 and pass, and the tests would never notice that the notification changed shape. I have press fetch the actions array, assert that its length is 1, and only then take the single action and compare its title. In the same case the new helper fails with expected 1 and actual 2. This only tightens the helper, and every existing call still expects a single button. I rewrite the comment to state that the check is now enforced rather than assumed.

There is an alternative I decided against: a separate helper that, say, presses by title among several actions. That would loosen what press checks, and no notification here has more than one action. The simpler, stricter helper fits the file's style of asserting what it relies on, as the browse helper does with getRoot.

Some edge cases come from the harness. The services map keeps one controller per class, so a StreamService created by the media button is the same one the notification's intent reaches later. That matches a device, where the second start only gets another onStartCommand. After a notification "Stop", the existing test shows that the StreamService player field is null. So in the mixed stream test I read state(StreamService.class) only after the stream has been started again, never straight after a stop.

The mixed stream test needs no car UI mode. sessionStateFollowsTheStream already stops the stream with callback.onStop without setting car mode, and the media-button path goes through onMediaButtonEvent. The podcast mixing test likewise follows transportControlsPauseAndResumeThePodcastOnlyWhilePlaying, which pauses and resumes without car mode.

In the browse walk, the looper is idled inside each browse call before any playback starts, and again after each play through runStartedServices. Playing one episode therefore does not leave queued work that disturbs the next browse. The ids come back in title order, "music" before "talk". The order does not matter to the test, because it checks each item against its own id, not against a fixed list.

A quick example of the position check under the new test: ep1 is registered with 600,000 ms of media. After 20 s of looper time the position is 20,000. The pause freezes it there, the resume and 10 more seconds give 30,000, and the second pause freezes it at that value. If resuming from the notification reopened the data source, getCurrentPosition would read 0 and the last assertion would fail with expected 30,000.

None of this changes the production code or the shared helpers' results for the existing tests. runStartedServices, browse, describe and playPodcast stay as they are. press still returns the count of started services and still checks the title. The only new failure it can raise is the action count, which the existing tests already assume to be one.

@@ -71,6 +71,9 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private AndroidAutoService autoService;
     private MediaSessionCompat.Callback callback;
+    /** The ids the services post their notifications under: one for the live stream, one for podcasts. */
+    private static final int LIVE_NOTIFICATION_ID = 1;
+    private static final int PODCAST_NOTIFICATION_ID = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -142,8 +145,11 @@
 
     /** Checks the title of the notification's one action, sends it and runs what it starts. */
     private int press(int notificationId, String title) throws Exception {
-        // Takes actions[0], so this relies on the notification carrying exactly one action.
-        Notification.Action action = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId).actions[0];
+        // The notification must carry exactly one action; a second button fails here instead of
+        // being silently ignored.
+        Notification.Action[] actions = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId).actions;
+        assertEquals(1, actions.length);
+        Notification.Action action = actions[0];
         assertEquals(title, action.title.toString());
         // Sending the PendingIntent broadcasts to the receiver; idling lets the receiver run
         // before the services it started are drained and counted.
@@ -218,10 +224,10 @@
         runStartedServices();
         assertEquals(State.STARTED, state(StreamService.class));
         // Each press returns 1 because the button starts exactly one StreamService command.
-        assertEquals(1, press(1, "Stop"));
+        assertEquals(1, press(LIVE_NOTIFICATION_ID, "Stop"));
         assertNull(player(StreamService.class));
         assertFalse(app.isPlaying());
-        assertEquals(1, press(1, "Play"));
+        assertEquals(1, press(LIVE_NOTIFICATION_ID, "Play"));
         assertEquals(State.STARTED, state(StreamService.class));
         assertTrue(app.isPlaying());
     }
@@ -290,6 +296,27 @@
         assertFalse(app.isPlaying());
     }
 
+    @Test
+    public void mediaButtonsAndLiveNotificationShareTheStream() throws Exception {
+        // A media button starts the stream and the notification stops it; the next toggle must
+        // see the stream as stopped and start it again.
+        assertTrue(mediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals(State.STARTED, state(StreamService.class));
+        assertEquals(1, press(LIVE_NOTIFICATION_ID, "Stop"));
+        assertFalse(app.isPlaying());
+        assertTrue(mediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(app.isPlaying());
+        assertEquals(State.STARTED, state(StreamService.class));
+        // The reverse: the notification starts the stream after a media button stopped it, and
+        // the session state follows whichever control acted last.
+        assertTrue(mediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
+        assertEquals(1, press(LIVE_NOTIFICATION_ID, "Play"));
+        assertTrue(app.isPlaying());
+        assertSessionState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP);
+        assertEquals(1, press(LIVE_NOTIFICATION_ID, "Stop"));
+        assertSessionState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY);
+    }
+
     private void assertSessionState(int state, long actions) {
         // Read through the session's controller, so this checks what a connected client sees.
         PlaybackStateCompat playbackState = app.getmSession().getController().getPlaybackState();
@@ -318,15 +345,15 @@
     @Test
     public void podcastNotificationButtonsPauseAndResumeTheSelectedPodcast() throws Exception {
         playPodcast("ep1");
-        assertEquals(1, press(2, "Pause"));
+        assertEquals(1, press(PODCAST_NOTIFICATION_ID, "Pause"));
         assertEquals(State.PAUSED, state(PodcastService.class));
         assertFalse(app.isPodcastPlaying());
-        assertEquals(1, press(2, "Play"));
+        assertEquals(1, press(PODCAST_NOTIFICATION_ID, "Play"));
         assertEquals(State.STARTED, state(PodcastService.class));
         // With no selected podcast, the Pause press starts no service, so the player keeps
         // playing.
         app.setSelectedPodcastURL(null);
-        assertEquals(0, press(2, "Pause"));
+        assertEquals(0, press(PODCAST_NOTIFICATION_ID, "Pause"));
         assertEquals(State.STARTED, state(PodcastService.class));
     }
 
@@ -342,6 +369,26 @@
     }
 
     @Test
+    public void everyBrowsedPodcastPlaysItsOwnUrl() throws Exception {
+        storePodcasts();
+        // Plays the ids as browse returns them rather than typed by hand, so browsing and playing
+        // must agree on the media ids.
+        int played = 0;
+        for (MediaItem playlist : browse("podcastsMediaId")) {
+            for (MediaItem item : browse(playlist.getMediaId())) {
+                callback.onPlayFromMediaId(item.getMediaId(), null);
+                runStartedServices();
+                assertEquals(State.STARTED, state(PodcastService.class));
+                assertEquals(DataSource.toDataSource("http://127.0.0.1/" + item.getMediaId() + ".mp3"), shadowOf(player(PodcastService.class)).getDataSource());
+                assertTrue(app.isPodcastPlaying());
+                played++;
+            }
+        }
+        // ep1, ep2 and ep3, so an empty browse cannot pass unnoticed.
+        assertEquals(3, played);
+    }
+
+    @Test
     public void transportControlsPauseAndResumeThePodcastOnlyWhilePlaying() throws Exception {
         playPodcast("ep2");
         callback.onPause();
@@ -354,6 +401,29 @@
         runStartedServices();
         assertEquals(State.STARTED, state(PodcastService.class));
         assertTrue(app.isPodcastPlaying());
+    }
+
+    @Test
+    public void podcastNotificationAndTransportControlsShareThePodcastState() throws Exception {
+        playPodcast("ep1");
+        // Paused from the notification at 20 s, resumed from the car at the same place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, press(PODCAST_NOTIFICATION_ID, "Pause"));
+        assertEquals(20_000, player(PodcastService.class).getCurrentPosition());
+        callback.onPlay();
+        runStartedServices();
+        assertEquals(State.STARTED, state(PodcastService.class));
+        assertTrue(app.isPodcastPlaying());
+        // Paused from the car at 30 s; the notification must then offer Play and resume there.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        callback.onPause();
+        runStartedServices();
+        assertEquals(State.PAUSED, state(PodcastService.class));
+        assertFalse(app.isPodcastPlaying());
+        assertEquals(30_000, player(PodcastService.class).getCurrentPosition());
+        assertEquals(1, press(PODCAST_NOTIFICATION_ID, "Play"));
+        assertEquals(State.STARTED, state(PodcastService.class));
+        assertEquals(30_000, player(PodcastService.class).getCurrentPosition());
     }
 
     @Test
